The redirect screen has no end of its own. While it waits for a token it swallows back presses and loops the progress bar, so if neither a token nor a failure ever arrives, the user is stuck there. The screen should give up after about thirty seconds of waiting on screen, close, and show the error dialog it already uses for a failure. Time spent in the background should not count, and the bar need not run then. Whichever outcome comes first should settle the matter: a late token or failure must not open anything, show anything or navigate again.

The screen has only two ways out today, and both depend on the view model. The observer handles `RedirectEvent.Failure` by popping the fragment and building a dialog, and `RedirectEvent.Token` by popping the fragment and opening a tab. Meanwhile `onActivityCreated` registers a callback with an empty `handleOnBackPressed`, so back does nothing, and starts a `while (true)` loop around `fillProgress`. Nothing in that loop looks at how long it has been running.

So the need comes from two choices that are each sensible alone. Blocking back keeps the user from walking off in the middle of a redirect, and looping the bar shows that something is going on. Together they assume that `requestToken` always ends in an event. The view model's request probably has network timeouts of its own, which still has to be checked, but the screen that locks the user in should not stake everything on that.

I want the fragment to own the limit, because the fragment is what blocks the way out. The alternative the code suggests is to let back through after a while. That leaves a user who does not think of pressing back staring at a bar that fills and empties, and it closes the screen without any explanation. Ending the wait with the existing failure dialog gives one clear result, and the back behaviour can stay as it is.

To share that dialog I move its construction out of the observer into `closeWithFailure`, which both the failure event and the expired wait call. The string resources, the emoji, the theme and the button listener are carried over unchanged, as is the check that an activity is still there. I do not send a made-up `RedirectEvent.Failure` through the observer instead: it may carry data that the fragment has no honest value for, and a timeout is not something the view model reported.

With a third outcome in play, the outcomes can collide. `popBackStack` updates the navigation controller's stack at once, while the fragment itself is torn down slightly later, so a token event could still land just after the limit has closed the screen. A second pop would then remove the screen underneath. `closeScreen` therefore pops only once: it sets `closed`, cancels the waiting job, pops and returns true, and every later call returns false. The token branch leaves the observer on false, so no tab opens either.

When the limit may fire matters as much as its length. A pop attempted after the activity has saved its state is ignored by the fragment navigator, and a dialog raised behind another app is no help. Events have a natural answer to this, since an observer tied to the fragment's lifecycle hears them only while the fragment is started. I give the limit the same window: `onStart` starts the waiting job and `onStop` cancels it.

Inside that job, one child coroutine runs the progress loop and the body counts in steps of 500 ms, adding to `waitedMs` after each `delay`. I prefer this to a single `delay(30_000L)`, which would begin again from zero on every return to the screen, and to clock arithmetic, which needs a start time stored and settled on each stop. The price is that each stop can lose a partial step of under half a second, which is harmless for a limit of this kind.

Take a request that never produces an event. Under the present code the bar goes from 0 to its maximum, drops back to 0 and repeats for as long as the view exists, and at 30 seconds, or at five minutes, the user sees the same thing. Under the new code `waitedMs` reaches 30000 after 60 steps, the loop condition `waitedMs < WAIT_LIMIT_MS` becomes false, and `closeWithFailure` pops the screen and builds the dialog.

Now take a user who waits 12 seconds, switches away for two minutes and comes back. The count stands at about 12000 when `onStop` cancels the job, stays there during the absence, and goes on from that value at the next `onStart`, leaving about 18 seconds. If a token arrived in the meantime, the observer receives it as the fragment starts, `closeScreen` cancels the fresh job, and the tab opens as it does now.

The cancellation needs some care. When time runs out, `closeWithFailure` runs inside the very job that `closeScreen` cancels. That is safe because nothing after the cancel suspends, so the pop and the dialog still complete, while the child driving the bar ends at its `delay`. In the other direction, a job cancelled by an event cannot carry on past its own `delay`, so it never reaches the failure call.

The lifetime of the scope also has to move. `onDestroyView` cancels it today, and a cancelled `MainScope` launches nothing afterwards, so if the same fragment instance ever got a second view, that view would have a still bar and, worse, no limit. As the job now ends at `onStop`, the scope can live until `onDestroy`. For the same reason `waitedMs` goes back to 0 beside `requestToken`, so that each request gets the full allowance. A new fragment instance, for example after a rotation, asks for a new token and likewise starts from zero.

One visible side effect is that the bar no longer advances while the screen is stopped. It picks up from its last position on return, because the progress is kept in the view and `fillProgress` carries on from whatever value it finds. The comments that place the loop in `onActivityCreated` and the cancellation in `onDestroyView` would become false, so they have to follow the code. The handling of the window flag is left alone.

Thirty seconds is a judgement. It should be longer than an ordinary slow request, so that a genuine failure normally arrives through the view model first, and short enough that nobody takes the screen for a hang and kills the app. I keep it as a named constant next to the step, so that it is easy to adjust once the real timeouts behind `requestToken` have been compared with it.

Tests should drive the main dispatcher with virtual time. With no event, the screen is still there at 29.5 seconds and is popped exactly once at 30, with one dialog. A token at 10 seconds pops once and opens the URL, and moving time on past 30 brings no dialog. A token delivered after the limit neither opens a tab nor pops again. Stopping at 12 seconds, letting a long time pass and starting again should leave roughly 18 seconds before the screen gives up.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen with a looping progress bar while the view model fetches a token, then
  * either opens a token-bearing URL in a Custom Tab or shows an error dialog. onCreateView builds
- * the binding, and onActivityCreated asks for the token, adds a window flag, blocks back presses
- * and starts the progress loop on a main-thread scope. The result comes back through the view
- * model's events, which loadData observes. The binding and the scope are shared across these
- * callbacks, and onDestroyView cancels the scope.
+ * the binding, and onActivityCreated asks for the token, adds a window flag and blocks back
+ * presses. From onStart to onStop a coroutine on a main-thread scope loops the bar and counts the
+ * wait; when the limit is reached the screen closes with the same error dialog. The result comes
+ * back through the view model's events, which loadData observes. The binding and the scope are
+ * shared across these callbacks, and onDestroy cancels the scope.
  */
 package o
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -46,38 +48,27 @@
     private val baseUrl by lazy { args.values["base_url"] as String? }
     private val scope = MainScope()
 
+    // The running progress loop and time limit; replaced every time the screen starts.
+    private var waitJob: Job? = null
+
+    // Time spent on screen waiting for the current token request.
+    private var waitedMs = 0L
+
+    // Set once the screen has been popped; any later outcome is ignored.
+    private var closed = false
+
     /**
      * Both branches pop this fragment off the back stack first, so the screen closes whatever the
-     * outcome.
+     * outcome. An event that comes after the screen has closed does nothing.
      */
     private val eventObserver = Observer<RedirectEvent> { event ->
         when (event) {
-            is RedirectEvent.Failure -> {
-                findNavController().popBackStack()
-                val hostActivity = activity
-                // The dialog is only built while the fragment is still attached to an activity.
-                if (hostActivity != null) {
-                    DialogFactory.createConfigDialog(
-                        hostActivity,
-                        Emoji.ALARM,
-                        Theme.NORMAL,
-                        getString(2131821099),
-                        getString(2131821106),
-                        getString(2131820599),
-                        true,
-                        { dialog: CustomDialog ->
-                            dialog.binding.value.button.setOnClickListener(
-                                setRemoteIpBytes({ dialog.dismiss() }, dialog)
-                            )
-                        }
-                    )
-                }
-            }
+            is RedirectEvent.Failure -> closeWithFailure()
             is RedirectEvent.Token -> {
                 // The token is inserted without encoding: a baseUrl "B" and token "abc" give
                 // "B?token=abc".
                 val url = "$baseUrl?token=${event.token}"
-                findNavController().popBackStack()
+                if (!closeScreen()) return@Observer
                 // Any throwable from building or launching the tab is caught, for example when no
                 // app can handle the intent, and reported with a long snackbar instead.
                 try {
@@ -87,6 +78,57 @@
                     Snackbar.make(binding.root, getString(2131820828), Snackbar.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Pops this fragment once. Returns false when an earlier outcome has already closed the
+     * screen, because a second pop would take away the screen underneath.
+     */
+    private fun closeScreen(): Boolean {
+        if (closed) return false
+        closed = true
+        waitJob?.cancel()
+        findNavController().popBackStack()
+        return true
+    }
+
+    // Used both for a reported failure and for a wait that has run out of time.
+    private fun closeWithFailure() {
+        if (!closeScreen()) return
+        val hostActivity = activity
+        // The dialog is only built while the fragment is still attached to an activity.
+        if (hostActivity != null) {
+            DialogFactory.createConfigDialog(
+                hostActivity,
+                Emoji.ALARM,
+                Theme.NORMAL,
+                getString(2131821099),
+                getString(2131821106),
+                getString(2131820599),
+                true,
+                { dialog: CustomDialog ->
+                    dialog.binding.value.button.setOnClickListener(
+                        setRemoteIpBytes({ dialog.dismiss() }, dialog)
+                    )
+                }
+            )
+        }
+    }
+
+    // Loops the progress bar and counts the wait until cancelled or out of time.
+    private fun startWaiting() {
+        waitJob = scope.launch {
+            launch {
+                while (true) {
+                    fillProgress(binding.progressBar)
+                }
+            }
+            while (waitedMs < WAIT_LIMIT_MS) {
+                delay(WAIT_TICK_MS)
+                waitedMs += WAIT_TICK_MS
+            }
+            closeWithFailure()
         }
     }
 
@@ -99,7 +141,7 @@
             delay(30L)
             progressBar.setProgress(progressBar.progress + step, true)
         }
-        // Resetting to 0 lets the endless loop in onActivityCreated start a new pass; without it,
+        // Resetting to 0 lets the endless loop in startWaiting start a new pass; without it,
         // later calls would return at once without suspending and spin on the main thread.
         progressBar.progress = 0
     }
@@ -144,6 +186,8 @@
         super.onActivityCreated(bundle)
         // The token result arrives later as an event on viewModel.events, which loadData observes.
         viewModel.requestToken()
+        // Every request gets the full time limit; counting begins in onStart.
+        waitedMs = 0L
         // This flag is cleared in both onPause and onStop, so it is removed
         // whichever of them runs.
         activity?.window?.addFlags(512)
@@ -151,12 +195,12 @@
             // Swallows back presses on this screen.
             override fun handleOnBackPressed() {}
         })
-        // Runs until onDestroyView cancels the scope, with cancellation taking effect at the
-        // delay; a cancelled scope starts no new coroutines.
-        scope.launch {
-            while (true) {
-                fillProgress(binding.progressBar)
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!closed) {
+            startWaiting()
         }
     }
 
@@ -166,9 +210,9 @@
         viewModel.events.observe(this, eventObserver)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling stops the progress loop at its next delay.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: a cancelled scope could not time the wait of a later view.
         scope.cancel()
     }
 
@@ -179,6 +223,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Time in the background does not count; onStart carries on from waitedMs.
+        waitJob?.cancel()
         activity?.window?.clearFlags(512)
     }
+
+    private companion object {
+        // Longest time on screen without a result before the screen gives up.
+        const val WAIT_LIMIT_MS = 30_000L
+
+        // Counting step; a stop loses less than one step of the time already waited.
+        const val WAIT_TICK_MS = 500L
+    }
 }
